Every update on a JDBCConnection commits on its own. A job that has to change several rows together, such as clearing the tracks table and then writing a new entry, can be left halfway: if the second statement fails, the first has already been committed and the table stays empty. Callers need a way to hand over a series of updates, plain SQL or bound queries, and have them all committed or none. On failure the error should say which update in the series broke. The connection must then be back in the auto-commit state it started in.

Right now both executeUpdate overloads follow the same pattern. They build a JDBCStatement, either from prepare for a JDBCQuery or from conn.prepareStatement for a plain string. They run executeUpdate on it, turn any SQLException into a new one with the query text on the first line and the driver message below, and free the statement in a finally block. Nothing in the class touches the connection's auto-commit mode, commit or rollback. Each call is therefore its own transaction on a driver that starts in auto-commit, which is the JDBC default.

That is why a sequence of updates is not atomic. The extractor does exactly this: it issues "DELETE FROM tracks" and later an "INSERT INTO tracks values (..., NOW())" as separate executeUpdate calls on the same connection. Take the pair "DELETE FROM tracks" and "INSERT INTO tracks values (42, NOW())". If the INSERT fails, the present code has already committed the DELETE. The caller gets an exception whose message starts with the INSERT text, and the table is left empty. With a transactional batch, the DELETE is rolled back as well. The exception then reads "Update 2 of 2: INSERT INTO tracks values (42, NOW())" followed by a newline and the driver message, and the table keeps its old rows.

The class exists to run SQL through the one Connection it holds. Grouping updates into one unit of work belongs here and not in each caller. A caller could reach through getConnection and call setAutoCommit, commit and rollback itself, but then every caller repeats the restore-on-failure logic and can easily get it wrong. I want two public methods, one taking an array of JDBCQuery and one an array of String, named executeUpdates so they sit next to the single-statement forms. Each returns an int array with the affected row count of every update in input order, which is the natural extension of what executeUpdate returns today.

I take arrays rather than a java.util.List. The file uses no generics or collections anywhere, so an array fits its style, needs no new import, and keeps the signatures simple. Overloading on JDBCQuery[] against String[] cannot clash with the existing executeUpdate(JDBCQuery) and executeUpdate(String), since the method name differs.

I also considered the JDBC batch API, addBatch and executeBatch. It is a poor fit. A bound JDBCQuery carries its own SQL text, so the queries of one batch generally do not share one prepared statement. A Statement batch would bypass prepare and its parameter binding entirely. BatchUpdateException also reports failures in a driver-dependent way that would make "which update failed" harder to report. Running each update through the same path as executeUpdate keeps binding, statement closing and message format identical, with a transaction around the loop.

The transaction handling goes into two private helpers so the two public methods do not each repeat it. beginTransaction reads conn.getAutoCommit(), switches auto-commit off only if it was on, and returns the old value. endTransaction takes that old value and whether the commit went through. If not, it calls conn.rollback(). In every case it restores auto-commit to true when it was true before. When the connection was already out of auto-commit, beginTransaction changes nothing and endTransaction does not touch the setting either.

A rollback that itself throws must not hide the original failure. If it did, the caller would see a rollback error instead of the bad query. So endTransaction catches that SQLException and writes it to LOG, which the class already has as a constant. The restore of auto-commit sits in a finally after the rollback. That setAutoCommit call can still throw, and in that case its exception wins. I accept this, because a connection whose mode could not be restored is worth surfacing.

Inside each public method the flow is as follows. Create the counts array sized to the input. Call beginTransaction. In a try, loop over the queries, giving each one its own inner try, catch and finally that mirrors executeUpdate: the statement starts as null, is built and executed, and is freed in finally. free already ignores null, so a failure inside prepare leaves nothing open. After the loop, call conn.commit() and only then set the committed flag. The outer finally calls endTransaction. If commit itself throws, the flag is still false and the work is rolled back, which is the right outcome.

The rethrown message keeps the existing shape of query text, a newline, then the driver message. It adds a prefix "Update n of m: " with a 1-based position, so a long batch of similar INSERTs can be told apart. For JDBCQuery input the query text is getFullQuery(), as in executeUpdate. For strings it is the string itself.

There are some edge cases. An empty array runs no statements, commits an empty transaction, restores the mode and returns an empty int array, which is harmless. A null element in the String array reaches conn.prepareStatement(null), fails there like a single executeUpdate(null) would, and rolls back the earlier ones. A null element in the JDBCQuery array throws a NullPointerException from prepare, not an SQLException. The outer finally still runs, the committed flag is false, and endTransaction rolls back. If the connection was already out of auto-commit because a caller opened its own transaction, conn.commit() also commits whatever that caller had pending. That is standard JDBC behaviour. The method comment must say so, so nobody nests this inside a hand-managed transaction by accident.

Nothing existing changes. executeQuery, executeUpdate, prepare, free and closeConnection keep their code, results and messages, and everything the other classes call today still compiles and behaves the same. The class header comment describes queries and updates only, so it gets a sentence about the all-or-nothing batch. The new methods and helpers get their own comments in the file's javadoc style. The field comment on conn stays true, since the new code only uses the connection and never replaces it.

A test against an in-memory database should pin down these cases. A batch of a DELETE followed by a valid INSERT commits both and returns both counts in order. A batch whose second statement has a syntax error leaves the table exactly as before. The thrown message then starts with "Update 2 of 2: " and contains that statement's text. After either outcome, getConnection().getAutoCommit() is true again when it was true before. When auto-commit was false going in, it is still false after. An empty array returns length zero without error.

@@ -3,7 +3,9 @@
  * string or as a JDBCQuery whose values are bound in order. Queries hand back an open
  * JDBCStatement that the caller must close, through free or close, once its rows are read. Updates
  * close their statement themselves and return the affected row count. On each path, a prepared
- * statement is closed here when a later step fails, before the exception moves on.
+ * statement is closed here when a later step fails, before the exception moves on. A series of
+ * updates can also be run as one unit: they are committed together, or all rolled back when one of
+ * them fails.
  */
 package roses.db;
 
@@ -39,6 +41,17 @@
 	{
 		conn.close();
 		return true;
+	}
+
+	/**
+	 * Takes the connection out of auto-commit so that the following statements form one
+	 * transaction, and returns the setting it had before, for endTransaction.
+	 */
+	private boolean beginTransaction() throws SQLException {
+		boolean autoCommit = conn.getAutoCommit();
+		if( autoCommit )
+			conn.setAutoCommit(false);
+		return autoCommit;
 	}
 
 	/**
@@ -108,6 +121,37 @@
 		return i;
 	}
 
+	/**
+	 * Runs every query in order inside one transaction and returns the affected row count of each,
+	 * in the same order. If one fails, all of them are rolled back and the failure is rethrown with
+	 * its 1-based position and filled-in query text on the first line and the driver message below.
+	 * The auto-commit setting is restored afterwards; when it was already off, the commit here also
+	 * commits any work the caller had pending.
+	 */
+	public int[] executeUpdates( JDBCQuery[] myQueries ) throws SQLException {
+		int[] counts = new int[myQueries.length];
+		boolean autoCommit = beginTransaction();
+		boolean committed = false;
+		try {
+			for( int i=0; i<myQueries.length; i++ ) {
+				JDBCStatement statement=null;
+				try {
+					statement=new JDBCStatement(prepare(myQueries[i]));
+					counts[i]=statement.executeUpdate();
+				} catch( SQLException e ) {
+					throw new SQLException("Update "+(i+1)+" of "+myQueries.length+": "+myQueries[i].getFullQuery()+"\n"+e.getMessage());
+				} finally {
+					free(statement);
+				}
+			}
+			conn.commit();
+			committed = true;
+		} finally {
+			endTransaction(autoCommit, committed);
+		}
+		return counts;
+	}
+
 	public int executeUpdate( String myQuery ) throws SQLException {
 		JDBCStatement statement=null;
 		int i = 0;
@@ -120,6 +164,34 @@
 			free(statement);
 		}
 		return i;
+	}
+
+	/**
+	 * Same as executeUpdates for bound queries, with plain SQL strings: all are committed together
+	 * or all rolled back, and the error names the position and text of the failing one.
+	 */
+	public int[] executeUpdates( String[] myQueries ) throws SQLException {
+		int[] counts = new int[myQueries.length];
+		boolean autoCommit = beginTransaction();
+		boolean committed = false;
+		try {
+			for( int i=0; i<myQueries.length; i++ ) {
+				JDBCStatement statement=null;
+				try {
+					statement=new JDBCStatement(conn.prepareStatement(myQueries[i]));
+					counts[i]=statement.executeUpdate();
+				} catch( SQLException e ) {
+					throw new SQLException("Update "+(i+1)+" of "+myQueries.length+": "+myQueries[i]+"\n"+e.getMessage());
+				} finally {
+					free(statement);
+				}
+			}
+			conn.commit();
+			committed = true;
+		} finally {
+			endTransaction(autoCommit, committed);
+		}
+		return counts;
 	}
 
 	/**
@@ -132,4 +204,21 @@
 		statement.close();
 		statement=null;
 	}
+
+	/**
+	 * Rolls back when the transaction was not committed, then puts back the auto-commit setting
+	 * that beginTransaction found. A failed rollback is logged, not thrown, so that it does not
+	 * hide the error that caused it.
+	 */
+	private void endTransaction( boolean autoCommit, boolean committed ) throws SQLException {
+		try {
+			if( !committed )
+				conn.rollback();
+		} catch( SQLException e ) {
+			LOG.error("Rollback failed: "+e.getMessage());
+		} finally {
+			if( autoCommit )
+				conn.setAutoCommit(true);
+		}
+	}
 }
